The language list marks the selected language only by appearance: a check, bold text and a background. Nothing in the row states the selection in a form that a screen reader can rely on, so someone who uses TalkBack can move through the languages without being told which one is active, or that the rows are alternatives of which one is chosen. Each language row should be presented to accessibility services as a radio-button-style choice that reports whether it is currently selected, without announcing the selection twice. The look of the rows and what happens on a tap should stay as they are.

The adapter knows which language is selected, because `bind` branches on `item.isSelected`. According to the comments in the file, that branch controls a check, bold text and a background. All three are visual. An accessibility service reads the node information of the row instead, and a typeface or a background does not appear there as a selection. The holder sets a click listener on `itemView`, so a service can learn that the row is clickable, but that is the only interaction detail the holder supplies.

Two rows make the gap concrete. Take one item whose `language` is "Polski" with `isSelected` true, and another whose `language` is "English" with `isSelected` false. With the present lines, the holder sets the text of each row and gives neither of them a checkable or checked state. Unless the layout does something special, both nodes have `isCheckable` false and `isChecked` false, so they differ only in their text. With the new lines both nodes have `isCheckable` true, "Polski" has `isChecked` true and "English" has `isChecked` false. Both also report the class name of `RadioButton`, which lets the service describe them as choices in its own words and language.

The smallest alternative is to put `item.isSelected` into `itemView.isSelected`. I decide against it for two reasons. It changes the drawable state of the row, so any selector in the layout could start to look different. It also says only that a row is selected, and says nothing on the rows that are not. Another option is to append a word such as "selected" to a content description, but that needs a translated string for every supported language and replaces the natural reading of the row. A checkable node needs no text from the app.

I therefore use a `View.AccessibilityDelegate` that fills in the node. It calls the superclass method first, so the information the view already provides is kept, and then sets the class name, the checkable flag and the checked flag. The delegate holds the state in `isRowSelected` and does not look the item up by adapter position when the service asks. A service can query a row at any moment, including while the row is being removed and has no valid position, and what it should hear is the state that was last bound to that view.

Holders are reused, so the state must be refreshed on every bind. If a holder that showed "Polski" is later bound to "English", `bind` assigns false to `isRowSelected`, and the old true cannot remain. This is the same rule the comment above the branch states for the visual attributes. The assignment needs no branch of its own, since it copies `item.isSelected` directly. Each holder creates its own delegate, so one row cannot overwrite the state of another.

The check is now redundant for a screen reader. If its view carries a description, the row would announce the selection once through that description and once through the checked state. I mark `languageChecked` as not important for accessibility when the holder is created. This affects only the accessibility tree, and the check is still drawn as before.

I leave accessibility events alone. A click event is sent right after the listener runs, and the new list probably arrives later, so a checked value written into that event could still be the old one. Callers need no change: `ChangeLanguageDialogFragment` and `BaseLanguageFragment` both construct the adapter with `this::onItemClicked`, and the constructor and the click listener stay the same.

A test should bind a selected item, create the node information from `itemView` and expect checkable and checked to be true, then rebind the same holder to an unselected item and expect checked to be false. It should also check that a click still passes the item to the callback. `RecyclerView` attaches an item delegate of its own when accessibility is on, and it probably forwards to the one already set on the view. That still has to be checked with TalkBack running against the library version the app uses.

@@ -2,7 +2,8 @@
  * Shows language rows through ListAdapter, diffing each submitted list with LanguageDiffCallback.
  * Each view holder sets its click listener once, when it is created. A click passes the item at
  * the holder's current position to the fragment's callback. On bind, the selected row gets a
- * check, bold text and a background.
+ * check, bold text and a background. Every row also tells accessibility services whether it is
+ * selected, in the way a radio button does.
  */
 package pl.weldevo.core.newlanguage
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.weldevo.core.R
@@ -37,12 +40,41 @@
     }
 
     /**
+     * Describes a language row to accessibility services as a radio button, because the check, the
+     * bold text and the background only show the selection visually.
+     */
+    private class LanguageRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Selection of the item last bound to the row. It is stored here because a service can ask
+         * for the node while the holder has no valid adapter position.
+         */
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name makes the service announce the role in its own language.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
+    /**
      * Inner so the holder can call the adapter's getItem and onItemClicked.
      */
     inner class LanguageViewHolder(private val binding: ItemNameLanguageWeldevoApiBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One delegate per holder, since each one keeps the state of its own row.
+        private val rowAccessibilityDelegate = LanguageRowAccessibilityDelegate()
+
         init {
+            itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row itself reports the selection, so the check must not announce it again.
+            binding.languageChecked.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             itemView.setOnClickListener {
                 // The position is read at click time, so the item comes from the latest submitted
                 // list.
@@ -54,6 +86,9 @@
         fun bind(item: LanguageModelDisplayable) {
             with(binding) {
                 languageName.text = item.language
+                // Set on every bind, so a recycled row does not report the previous selection.
+                rowAccessibilityDelegate.isRowSelected = item.isSelected
+
                 // Both branches set every attribute because holders are reused; otherwise a
                 // recycled row would keep the selected styling.
                 if (item.isSelected) {
